On the receive bill, some account rows end up with the wrong account currency. When one action changes the payer or the exchange rate on several account rows, only the first changed row is handled. The others keep a stale currency, rate and amounts. The default account row is judged by the first row's currency instead of its own. On prepay bills, a new account row without a payer has its currency replaced by the bill currency even if it already has one. Every affected row should be handled on its own values, because these fields decide what is paid.

The property-change handler takes its value and its row index from `valueSet[0]`, and both the `accexchangerate` and the `payer` cases work only with that pair. The change set is an array, so one event can carry several rows. Any row after the first is ignored by this code.

For `payer` this matters under parameter value "1". Choosing a payer whose `CURRENCY` is empty should set the row's rate to zero, its account currency to null, its quote type to "0", and both `orireceiveamount` and `receiveamount` to zero. Take a change set covering rows 0 and 2, both with a payer lacking a currency, where row 2 holds rate 7, `orireceiveamount` 100 and `receiveamount` 700. Today row 0 is reset, while this handler leaves row 2 with 7, 100 and 700 beside a payer with no currency. With the loop, row 2 also ends with rate 0, no currency and two zero amounts.

The reverse order is just as bad. If the first changed row gets a payer that has a currency and the second gets one that does not, the present condition is false and nothing at all is reset. The decision has to be made for each entry of the change set, using that entry's own new value, and not once for the whole event.

The `accexchangerate` case has the same flaw. If rows 0 and 1 change to 6.5 and 7.1 in one event, `accExchangeRateChange` runs only for row 0 with 6.5. Row 1 shows 7.1, but this handler never recalculates it. Looping gives one call per changed row, each with its own value and index. That method is protected, so an overriding subclass will now be called several times for a batch, each call with the same arguments it would get for a single-row change. I think that is what such an override would expect.

The second problem is in `createDefaultAcountInfo`. It takes an index from `initDefaultAccountEntry`, then tests the currency of row 0 and writes to the returned index. When the returned index is 0 the two agree and nobody notices. If it is 1, row 0 is empty and row 1 already has a currency, then row 1 is overwritten with the bill currency. If row 0 has a currency and row 1 does not, row 1 stays empty. Testing and writing the same row removes both outcomes.

The third problem is the prepay branch of `afterCreateNewData`. When the new row has no payer, the bill currency is written without looking at what the row already holds. Under parameter "1" the row-added handler probably has already given that first row a currency together with a matching exchange rate, so the overwrite would leave a bill currency beside a rate meant for another one. For example, with a bill in USD and a row already set to CNY, the row becomes USD today; it should stay CNY.

Under parameter "0" that prepay change has no lasting effect, because `setAcountCurency` runs later in the same method and is there to put the bill currency on the rows. So the visible difference is confined to bills where that step does not run. A row that really has no currency still gets the bill currency, or null if the bill has none.

All of these fills express one rule: a row without an account currency takes the bill currency. The row-added handler already applies it correctly for each row, while the other two spots each get it slightly wrong. I prefer one small private method, `fillMissingAccountCurrency`, that reads and writes the same index, and to use it in all three. Patching the two wrong spots in place would work too, but three hand-written versions of one rule are how they drifted apart.

The reset goes into its own method taking a row index, so the loop stays readable. I keep its sequence exactly: rate, currency and quote type are written between `beginInit` and `endInit`, the amounts after it, and then `updateView` refreshes the three init-mode fields. The currency is set to null twice today, and the comment there claims a purpose for it, so I leave that alone; whether it is needed is a separate question.

The loop also wants the parameter read once for the event and not once per row. The same lookup, with "0" as the fallback when the bill has no company, is spelled out in the payer filter, after creation, in the payer change and in the row-added handler. All four decide which currency rule the account rows follow, so I read it through one method, `readAccountCurrencyParam`. The fallback and the value passed on are the same, so the payer filter and the row-added handler behave as before.

One alternative is to reset rows by walking the whole account entry after a payer change. I reject it because it would touch rows the user did not change and could zero amounts that were entered deliberately. The change set says precisely which rows are affected, so it is the right thing to iterate.

Some limits stay. A cleared payer, meaning a null new value, still causes no reset here. The `company` case still refreshes the limit view once per event and has no reason to loop. The default-row index is trusted as it is today when it is written to; it is worth checking that `initDefaultAccountEntry` always returns a real row, since the currency is now read there as well. Another edit plugin calls `refreshPayerAcount` through this class by name, and neither the class name nor its parent changes, so that call is unaffected.

Tests should pin a payer change over two rows under "1" with only the second payer lacking a currency, expecting the first row untouched by the reset and the second fully cleared. The same event under "0" should reset neither. A two-row rate change should produce two recalculations with the right value and index pairs.

For creation, I would cover a default row at index 1 in both arrangements: its own currency kept when row 0 is empty, and the bill currency filled in when only row 0 has one. A prepay bill under "1" with no payer should keep a currency the row already holds, and should take the bill currency when it holds none. The comment describing the prepay row also has to change, since it currently promises the bill currency whenever no payer is set.

@@ -57,13 +57,9 @@
 
 			/*参数启用【预提冲销金额维护制单人余额冲销公司账本币币种】，
 			单据分录账户币种过滤掉币种为空的数据*/
-			String isgetaccountcurrency = "0";
-			// With no company on the bill, the parameter stays "0", so no extra currency filter is
-			// added.
-			if (this.getModel().getValue("company") != null) {
-				isgetaccountcurrency = SystemParamterUtil.isgetaccountcurrency((Long) ((DynamicObject)this.getModel().getValue("company")).getPkValue());
-			}
-			if ("1".equals(isgetaccountcurrency)) {
+			// With no company on the bill, the parameter reads as "0", so no extra currency filter
+			// is added.
+			if ("1".equals(this.readAccountCurrencyParam())) {
 				int i=0;
 				// The filter compares the currency id with 0 and drops the matching payers from
 				// the selection list.
@@ -106,8 +102,8 @@
 		String formId = (String) model.getValue("formid");
 		// Prepay bills start with one new account row. If its payer type is er_payeer, the entry
 		// is emptied and rebuilt through createDefaultAcountInfo. Otherwise the row gets a payer
-		// type from billpayertype when empty, the default pay mode, and the bill currency when no
-		// payer is set.
+		// type from billpayertype when empty and the default pay mode. When it has neither a payer
+		// nor an account currency, it also gets the bill currency.
 		if (ErEntityTypeUtils.isPrePayBill(formId)) {
 			int rowIndex = model.createNewEntryRow("accountentry");
 			String payertype = (String) model.getValue("payertype", rowIndex);
@@ -122,8 +118,9 @@
 				DynamicObject payMode = PayeeServiceHelper.getDefaultPayMode();
 				model.setValue("paymode", ErCommonUtils.getPk(payMode), rowIndex);
 				if (model.getValue("payer", rowIndex) == null) {
-					DynamicObject currency = (DynamicObject)model.getValue("currency");
-					model.setValue("accountcurrency", currency == null ? null : currency.getPkValue(), rowIndex);
+					// A currency the row already holds is kept, so that it still matches the row's
+					// exchange rate.
+					this.fillMissingAccountCurrency(model, rowIndex);
 				}
 			}
 		} else {
@@ -133,10 +130,7 @@
 
 		/*参数启用【预提冲销金额维护制单人余额冲销公司账本币币种】，
 		费用领取单分录账户币种默认为费用领取单主体*/
-		String isgetaccountcurrency = "0";
-		if (this.getModel().getValue("company") != null) {
-			isgetaccountcurrency = SystemParamterUtil.isgetaccountcurrency((Long) ((DynamicObject)this.getModel().getValue("company")).getPkValue());
-		}
+		String isgetaccountcurrency = this.readAccountCurrencyParam();
 		// Parameter values other than "0" or "1" leave the account currency and the iscurrency
 		// flag untouched.
 		if ("0".equals(isgetaccountcurrency)) {
@@ -160,42 +154,27 @@
 		super.propertyChanged(e);
 		String propName = e.getProperty().getName();
 		ChangeData[] valueSet = e.getChangeSet();
-		// Only the first change entry is read, so for a batch change the value and row index come
-		// from its first row.
-		Object propValue = valueSet[0].getNewValue();
-		int rowIndex = valueSet[0].getRowIndex();
 		IDataModel model = this.getModel();
+		// A batch change carries one entry per changed row, so row fields are handled entry by
+		// entry with that entry's own value and row index.
 		switch(propName) {
 			case "accexchangerate":
-				this.accExchangeRateChange(propValue, rowIndex, model, this.getView());
+				for (ChangeData changeData : valueSet) {
+					this.accExchangeRateChange(changeData.getNewValue(), changeData.getRowIndex(), model, this.getView());
+				}
 				break;
 			case "payer":
 				/*参数启用【预提冲销金额维护制单人余额冲销公司账本币币种】，
 						用币种为空的收款单位更改收款公司后，汇率改为0，账户币种置为空，并具有后续影响*/
-				String isgetaccountcurrency = "0";
-				if (this.getModel().getValue("company") != null) {
-					isgetaccountcurrency = SystemParamterUtil.isgetaccountcurrency((Long) ((DynamicObject) this.getModel().getValue("company")).getPkValue());
-				}
-				DynamicObject payer = (DynamicObject) propValue;
-				// The reset applies only under parameter "1" and only when a non-null payer was
-				// chosen whose CURRENCY is empty.
-				if ("1".equals(isgetaccountcurrency) && payer != null && payer.getDynamicObject("CURRENCY") == null) {
-					// The rate, currency and quote type are changed in init mode. The two amounts
-					// are set after endInit, and the three init-mode fields are then refreshed
-					// explicitly through ErCommonUtils.updateView.
-					model.beginInit();
-					model.setValue("accexchangerate", BigDecimal.ZERO, rowIndex);
-					/*此处为了主动更新汇率系列和分录币别系列，以及触发后续影响*/
-					model.setValue("accountcurrency", null, rowIndex);
-					model.setValue("accountcurrency", null, rowIndex);
-					model.setValue("accquotetype", "0", rowIndex);
-					model.endInit();
-					/*金额置为0*/
-					model.setValue("orireceiveamount", BigDecimal.ZERO, rowIndex);
-					model.setValue("receiveamount", BigDecimal.ZERO, rowIndex);
-					ErCommonUtils.updateView(this.getView(), rowIndex, new String[]{"accexchangerate", "accountcurrency", "accquotetype"});
-				}
-
+				if ("1".equals(this.readAccountCurrencyParam())) {
+					for (ChangeData changeData : valueSet) {
+						DynamicObject payer = (DynamicObject) changeData.getNewValue();
+						// Only rows whose new payer is set but has an empty CURRENCY are reset.
+						if (payer != null && payer.getDynamicObject("CURRENCY") == null) {
+							this.resetAccountCurrencyRow(model, changeData.getRowIndex());
+						}
+					}
+				}
 				break;
 			case "company":
 				PayeeServiceHelper.viewStorageLimits(this.getView());
@@ -214,13 +193,48 @@
 	}
 
 	private void createDefaultAcountInfo(IDataModel model) {
-		// initDefaultAccountEntry returns the index of the default row. The currency check reads
-		// row 0 of accountentry, while the write goes to that returned index.
+		// initDefaultAccountEntry returns the index of the default row; its own currency decides
+		// whether the bill currency is filled in.
 		int rowIndex = CoreBaseBillServiceHelper.initDefaultAccountEntry(model);
-		if (model.getEntryEntity("accountentry").get(0).get("accountcurrency") == null) {
-			DynamicObject currency = (DynamicObject)model.getValue("currency");
+		this.fillMissingAccountCurrency(model, rowIndex);
+	}
+
+	/**
+	 * 读取单据公司的账户币种参数，单据公司为空时按"0"处理
+	 */
+	private String readAccountCurrencyParam() {
+		DynamicObject company = (DynamicObject) this.getModel().getValue("company");
+		return company == null ? "0" : SystemParamterUtil.isgetaccountcurrency((Long) company.getPkValue());
+	}
+
+	/**
+	 * 指定行账户币种为空时，默认为单据币种；已有账户币种的行保持不变
+	 */
+	private void fillMissingAccountCurrency(IDataModel model, int rowIndex) {
+		if (model.getValue("accountcurrency", rowIndex) == null) {
+			DynamicObject currency = (DynamicObject) model.getValue("currency");
 			model.setValue("accountcurrency", currency == null ? null : currency.getPkValue(), rowIndex);
 		}
+	}
+
+	/**
+	 * 收款单位币种为空时，将指定行汇率改为0，账户币种置为空，金额置为0
+	 */
+	private void resetAccountCurrencyRow(IDataModel model, int rowIndex) {
+		// The rate, currency and quote type are changed in init mode. The two amounts are set after
+		// endInit, and the three init-mode fields are then refreshed explicitly through
+		// ErCommonUtils.updateView.
+		model.beginInit();
+		model.setValue("accexchangerate", BigDecimal.ZERO, rowIndex);
+		/*此处为了主动更新汇率系列和分录币别系列，以及触发后续影响*/
+		model.setValue("accountcurrency", null, rowIndex);
+		model.setValue("accountcurrency", null, rowIndex);
+		model.setValue("accquotetype", "0", rowIndex);
+		model.endInit();
+		/*金额置为0*/
+		model.setValue("orireceiveamount", BigDecimal.ZERO, rowIndex);
+		model.setValue("receiveamount", BigDecimal.ZERO, rowIndex);
+		ErCommonUtils.updateView(this.getView(), rowIndex, new String[]{"accexchangerate", "accountcurrency", "accquotetype"});
 	}
 
 	@Override
@@ -234,10 +248,7 @@
 		// left for the loop below.
 		if("accountentry".equalsIgnoreCase(entryName) && e.getRowDataEntities().length > 0){
 			/*启用参数【预提冲销金额维护制单人余额冲销公司账本币币种】开启启用参数，分录账户币种可以复制到下一行*/
-			String isgetaccountcurrency = "0";
-			if (this.getModel().getValue("company") != null) {
-				isgetaccountcurrency = SystemParamterUtil.isgetaccountcurrency((Long) ((DynamicObject)model.getValue("company")).getPkValue());
-			}
+			String isgetaccountcurrency = this.readAccountCurrencyParam();
 			if ("1".equals(isgetaccountcurrency)) {
 				for (RowDataEntity rowDataEntity : e.getRowDataEntities()) {
 					int rowIndex = rowDataEntity.getRowIndex();
@@ -253,14 +264,8 @@
 		// Any added account row that still has no account currency gets the bill currency, or null
 		// when the bill has none.
 		if (("accountentry".equalsIgnoreCase(entryName))) {
-			RowDataEntity[] rowDataEntities = e.getRowDataEntities();
-			for (RowDataEntity rowDataEntity : rowDataEntities) {
-				DynamicObject currencyId = rowDataEntity.getDataEntity().getDynamicObject("accountcurrency");
-				int rowIndex = rowDataEntity.getRowIndex();
-				if (currencyId == null) {
-					DynamicObject currency = (DynamicObject) model.getValue("currency");
-					model.setValue("accountcurrency", currency == null ? null : currency.getPkValue(), rowIndex);
-				}
+			for (RowDataEntity rowDataEntity : e.getRowDataEntities()) {
+				this.fillMissingAccountCurrency(model, rowDataEntity.getRowIndex());
 			}
 		}
 		// The row cost company is copied from the header costcompany only on forms that define
